The preload reply handler treats every HTTP status other than 204 as a successful ad reply. A 404, 500 or 503 body, often an HTML or plain-text error page, is run through decryption and handed to the response parser. The caller never learns that the server refused the request. The handler also never releases the response when there is no callback or when the reply is 204. Error statuses should be reported as failures that include the status code. Every reply should be released once it is handled, whichever path it takes.

Today `onResponse` has three branches. If `callback` is null it returns at once. On a 204 it calls `onFailure("No Content")` and schedules a `RetryRunnable` on the main handler after `requestRetryTime * 1000` milliseconds. Every other status falls through to reading the body, decrypting it if it does not look like JSON, and passing it to `requester.parseResponse`. The inline comment says it outright: any status other than 204, including error codes, is read and parsed the same way as a success. That is the defect. The server's error pages are not ad payloads, and nothing in this method tells them apart from real data.

Take a 500 reply whose body is `<html>Internal Server Error</html>`. It is not empty and does not start with `{`, so it goes to `CryptoUtil.decrypt` with the request key, and the result goes on to `parseResponse`. Whatever the parser then reports, it is almost certainly not that the server returned 500. The caller probably gets some parse or decrypt complaint, or in the worst case something that half-parses. A 503 with an empty body is a little better, since it ends as "Preload request failed", but the status is still lost.

The second weakness is the same kind of mistake: not every reply is consumed and released. `response.body().string()` closes the body after reading, so the parse path is fine. The early return for a null callback and the whole 204 branch never touch the body. With OkHttp, a response that is never closed keeps its connection out of the pool, and a 204 that repeats every `requestRetryTime` seconds makes this worse each time. Both faults come down to replies this method does not parse, so I treat them as one job: every reply that is not a successful ad body should end as a clean failure, and every reply should be closed.

My approach has three parts. The null-callback return becomes a block that closes the response first. The 204 branch closes the response before reporting "No Content" and scheduling the retry; there is no body to read, so closing first is safe, and the callback text and retry scheduling stay as they are. After the 204 check, a new branch uses `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. If the reply is not successful, the branch saves the code, closes the response, and reports "Preload request failed, code is " followed by the code. The 204 check must come first, because 204 counts as successful under that test and needs its retry path. Finally, the read gets a `finally` that closes the response. `string()` already closes the body, and closing an already closed source does nothing, so this is harmless. It also covers the case where the read throws.

I could also retry on 5xx, as the 204 path does, since a server error may pass. I am not doing that here. The retry cadence is a server-facing behaviour, and a fixed retry on every error status could turn an outage into steady load from every client. It is a separate decision from no longer feeding error pages to the parser. I also decided not to put the error body in the failure message. Error pages can be long HTML, and the status code is enough for a caller to act on.

Redirects deserve a note. OkHttp follows them by default, so a final 3xx is rare. If one does arrive, `isSuccessful()` is false and it now reports as a failure with its code, which is more honest than trying to decrypt a redirect body. Statuses 200 to 299 other than 204, such as 200 or 206, still take the read-and-parse path as before, so well-formed ad replies behave exactly as today. That includes the JSON-or-decrypt decision and the empty-body failure.

Under the new lines, the 500 example gives one `onFailure("Preload request failed, code is 500")`. There is no decrypt call, no `parseResponse` call, and the response is closed. A 204 still gives `onFailure("No Content")` and a retry after `requestRetryTime * 1000` ms, but the connection is released at once instead of lingering. A 200 with body `{"ads":[]}` is read and closed in the `finally`, skips decryption because it starts with `{` and ends with `}`, and goes to `parseResponse` as today.

Two comments need correcting. The class header comment says "any other body" is decrypted and parsed. It should now say that non-2xx statuses report a failure with the code, that only successful bodies are parsed, and that every response is closed. The inline comment above the body read claims error codes are parsed like successes, which will no longer be true. It should say that only successful replies other than 204 reach that point. The comment on the null-callback return also needs to mention that the response is still released.

A test with a mock web server should pin down four cases. A 500 with an HTML body must produce exactly one failure whose text contains "500", and `parseResponse` must never run. A 404 with an empty body must report the code too, not the generic "Preload request failed". A 204 must still report "No Content" and post a retry. A 200 JSON body must still reach the parser unchanged. Leak checking in the client, or counting idle connections after the 204 and null-callback cases, would confirm that those responses are now closed. Callers only notice the new failure text for non-2xx replies; everything they pass in and receive otherwise stays the same.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a preload call on OkHttp's callback thread. A 204 reply reports "No
  * Content" and schedules the same preload again after requestRetryTime seconds, using a
- * main-thread Handler. Any other body is decrypted unless it looks like JSON, then handed to
- * AdRequester.parseResponse. The stored fields carry everything a retry needs.
+ * main-thread Handler. Any other status outside 2xx reports a failure carrying the status code.
+ * A successful body is decrypted unless it looks like JSON, then handed to
+ * AdRequester.parseResponse. Every response is closed once handled, and the stored fields carry
+ * everything a retry needs.
  */
 package com.pelnotra.yomobads.network;
 
@@ -46,9 +48,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // With no callback, the response is neither read nor retried.
-        if (callback == null) return;
+        // With no callback, the response is neither read nor retried, but it is still released.
+        if (callback == null) {
+            response.close();
+            return;
+        }
         if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // A 204 reply has no body to read, so the response is released before the retry.
+            response.close();
             callback.onFailure("No Content");
             try {
                 if (requester.mMainHandler == null) {
@@ -64,14 +71,22 @@
             }
             return;
         }
+        if (!response.isSuccessful()) {
+            // Error replies carry no ad data; their bodies must not be decrypted or parsed.
+            int code = response.code();
+            response.close();
+            callback.onFailure("Preload request failed, code is " + code);
+            return;
+        }
         String parseData;
         try {
-            // Any status other than 204, including error codes, is read and parsed the same way as
-            // a success.
+            // Only successful replies other than 204 reach this point and are read and parsed.
             parseData = response.body().string();
         } catch (IOException ex) {
             callback.onFailure("Preload request failed");
             return;
+        } finally {
+            response.close();
         }
         if (TextUtils.isEmpty(parseData)) {
             callback.onFailure("Preload request failed");
